`PartialTextComponent` lets a caller set only the properties it needs, but there is no way to put one partial on top of another. Anyone who has base styling and a set of overrides must combine all twelve properties by hand, and leaving out `visible` silently turns a hidden text visible again. We want to combine two partials, or an ordered series of them, into one. A value that is set later wins, and null leaves the earlier value alone. The two font weight properties must never end up mixed from different partials. Construction and defaults stay as they are.

`PartialTextComponent` holds twelve nullable properties so that a caller sets only the ones it needs. That shape is only useful if a partial can be laid over something else, with null meaning that this partial has no opinion. The class stores the values but offers no operation that gives null that meaning. The companion object is empty, and the members of the class do not combine two instances.

Without such an operation, a caller has to build a third instance and write an elvis expression for every property. The easiest one to get wrong is `visible`, because it is the only property whose omitted argument is not null. Suppose the base has `visible = false` and `fontSize = 14`, and the overrides have `visible = null` and `fontSize = 18`. If the caller combines the font sizes but forgets `visible`, the constructor supplies true, and the hidden text comes back with size 18. Nothing fails, so the mistake is easy to miss.

I want the class to own this rule, so I add a member function `mergedWith(overrides)`. The receiver is the base and the argument is the partial on top. For most properties the result is `overrides.x ?: this.x`. With the inputs above, the result has `visible = false` and `fontSize = 18`, because null in the overrides falls through to the base and 18 replaces 14. An explicit false in the overrides also wins over true in the base, since the elvis operator reacts only to null and not to false.

The font weight needs more care. `fontWeight` and `fontWeightInt` are separate properties, and going by their names both describe the weight of the same text. Take a base with `fontWeightInt = 700` and overrides that set only `fontWeight`. A merge that treats each property independently would return the new `fontWeight` together with the old 700. Whichever code reads the result would then have to choose between two weights that no single partial ever asked for, and if it prefers the integer, the override is lost.

So I treat the two as one setting. If the overrides set either of them, both are taken from the overrides, and otherwise both come from the base. In the example the result has the new `fontWeight` and a null `fontWeightInt`. If one partial sets both properties itself, the pair is carried over untouched, because I have no grounds for deciding which of the two should win. Which one a renderer prefers still has to be checked, but the merge does not depend on the answer.

`size`, `padding` and `margin` are objects, and one could imagine merging them side by side. I decide against that and replace each of them as a whole. The present code treats `Padding` and `Size` as plain values, and a merge that reached inside them would need to know whether their parts can be absent. If a side is a plain number, zero could mean either "no space" or "not set", and a deep merge would have to guess. Replacing the whole value is predictable, and I state it in the comment on `padding` and in the one on `mergedWith`.

The default of `visible` remains a trap that I can document but not remove. The existing comment says that true applies when the argument is omitted, and that null has to be passed explicitly. Once the instance is built, an omitted argument and an explicit true are the same stored value. Overrides built with only a colour therefore carry `visible = true`, and they reveal a base with `visible = false`. Changing the default to null would avoid that, but it would change what every current caller gets, and it could also change how stored data without that field is read. I keep the default and say in the comment that overrides must pass null to leave visibility alone.

Several partials may apply at once, so I also add `merge(layers)` to the companion object. It folds `mergedWith` over an `Iterable`, with later layers on top. The starting value matters here. If the fold started from `PartialTextComponent()`, layers that all have `visible = null` would produce `visible = true`, although no layer asked for it. I start from `PartialTextComponent(visible = null)`, so every value in the result comes from some layer.

That start also settles the empty case. An empty `layers` gives an instance whose twelve properties are all null, which is the neutral element of the merge: laying it over any base gives a partial equal to that base. A nullable result or an exception would force callers to handle a case that has an obvious answer. A single layer likewise gives a result equal to that layer.

I considered an infix operator such as `plus`, but the operation is not symmetric, and `a + b` does not tell the reader which side wins. A parameter named `overrides` does. I also considered a top-level helper outside the class, but then the list of properties would live in a second place, away from the comment that warns about keeping the lists in step. That header comment currently says that a new property must be added to three functions. With `mergedWith` there are four, and forgetting the fourth would silently drop the value during a merge, so the comment has to say so.

Compatibility is simple. The properties keep their names, types and initial values, and the companion object stays public under the same name. Neither function adds a stored property to the class, so I expect the serialized form to be unaffected. `mergedWith` always builds a new instance and leaves both inputs alone, which fits a class whose properties are all `val`.

A test should first merge a base with every property set with an all-null partial, in both directions, and expect a result equal to the full one each time. Filling every property this way catches one that is forgotten or wired to the wrong argument. Further cases should pin down false over true, null over false, and a default-built partial over false, which gives true. The weight pair needs an override of each kind over the other. For `merge`, I would check an empty list, layers that all have a null `visible`, and three layers that set the same property, where the last one must win.

@@ -1,9 +1,10 @@
 /*
  * Holds the content and styling of a text component as twelve nullable properties, so a caller
  * sets only the ones it needs. `visible` defaults to true and every other property defaults to
- * null. `equals`, `hashCode` and `toString` each walk the same twelve fields in the same order, so
- * a new property must be added to all three. Otherwise equal objects could hash differently or
- * print incompletely.
+ * null. A null property means "not set here", which is what `mergedWith` relies on when it lays one
+ * instance over another. `equals`, `hashCode`, `toString` and `mergedWith` each walk the same
+ * twelve fields in the same order, so a new property must be added to all four. Otherwise equal
+ * objects could hash differently or print incompletely, or a merge could drop the new value.
  */
 package unnamed
 
@@ -25,21 +26,41 @@
     /**
      * The default of true only applies when the argument is omitted. Passing null explicitly
      * stores null, so null and true are distinct states that compare unequal.
+     *
+     * The difference matters in `mergedWith`: overrides built without this argument carry true and
+     * make a hidden base visible. Overrides that should leave visibility alone must pass null.
      */
     public val visible: Boolean? = visible
     public val text: TextKey? = text
     public val color: ComponentColor? = color
     public val backgroundColor: ComponentColor? = backgroundColor
     public val fontName: FontName? = fontName
+    /**
+     * Forms one setting together with `fontWeightInt`. A merge takes both from the same instance,
+     * so a new weight of one kind never ends up next to an old weight of the other kind.
+     */
     public val fontWeight: FontWeight? = fontWeight
+    /** The numeric counterpart of `fontWeight`, merged together with it. */
     public val fontWeightInt: Int? = fontWeightInt
     public val fontSize: Int? = fontSize
     public val horizontalAlignment: Alignment? = horizontalAlignment
     public val size: Size? = size
+    /** A merge replaces this value as a whole, as it does `size` and `margin`. */
     public val padding: Padding? = padding
     public val margin: Padding? = margin
 
-    public companion object {}
+    public companion object {
+        /**
+         * Merges `layers` in iteration order, so a later layer wins over an earlier one. The fold
+         * starts from an instance whose fields are all null. With the default `visible = true` as
+         * the start, the result could be visible without any layer having asked for it. An empty
+         * `layers` gives an instance whose fields are all null.
+         */
+        public fun merge(layers: Iterable<PartialTextComponent>): PartialTextComponent {
+            val unset = PartialTextComponent(visible = null)
+            return layers.fold(unset) { merged, layer -> merged.mergedWith(layer) }
+        }
+    }
 
     /**
      * The identity check returns early for the same instance. Otherwise each field is compared
@@ -124,4 +145,32 @@
                 this.margin
             ) + ")")
     }
+
+    /**
+     * Returns a new instance with `overrides` laid over this one. A field that is set in
+     * `overrides` wins, and a field that is null there keeps the value from this instance. Neither
+     * input changes.
+     *
+     * `fontWeight` and `fontWeightInt` count as one setting: if `overrides` sets either of them,
+     * both are taken from `overrides`. `size`, `padding` and `margin` are replaced as a whole, and
+     * their parts are not combined.
+     */
+    public fun mergedWith(overrides: PartialTextComponent): PartialTextComponent {
+        val overridesWeight = (overrides.fontWeight != null) || (overrides.fontWeightInt != null)
+        val weightSource = if (overridesWeight) overrides else this
+        return PartialTextComponent(
+            visible = overrides.visible ?: this.visible,
+            text = overrides.text ?: this.text,
+            color = overrides.color ?: this.color,
+            backgroundColor = overrides.backgroundColor ?: this.backgroundColor,
+            fontName = overrides.fontName ?: this.fontName,
+            fontWeight = weightSource.fontWeight,
+            fontWeightInt = weightSource.fontWeightInt,
+            fontSize = overrides.fontSize ?: this.fontSize,
+            horizontalAlignment = overrides.horizontalAlignment ?: this.horizontalAlignment,
+            size = overrides.size ?: this.size,
+            padding = overrides.padding ?: this.padding,
+            margin = overrides.margin ?: this.margin
+        )
+    }
 }
